The HTTP loader gives up on a connection after 1440 milliseconds and on a stalled read after two minutes, and whoever creates it has no say in either. A slow mobile network needs more patience when connecting, while a nearby server may call for faster failure. Let the creator choose both limits for a loader, reject negative values at once, and keep today's limits for existing callers.

Today the only constructor takes `base`, and `loadUrlSync` sets its connect timeout to the literal 1440 and its read timeout to the literal 120000 on every connection. Both are milliseconds, so a connection has under a second and a half to come up, while a silent server can hold a read for two minutes. Neither number is reachable from outside. The connect limit is the more awkward of the two: it is tight for a phone on a poor link, and the only remedy is to change this class.

I want the limits to belong to the loader instance, because `base` already does and the right patience depends mostly on which server that prefix points at. A second constructor taking both values next to `base` fits that. Setters are the other obvious route, but the class owns a thread pool, so a value changed halfway through would raise questions about visibility between threads and about which requests it applies to. Final fields set at construction avoid both. Passing timeouts with each load would probably mean widening the `Loader` interface, which is far more than this needs.

The one-argument constructor stays and delegates with 1440 and 120000, now held as named constants. `new HttpLoader(base)` therefore still gives each connection exactly the limits it gets now. With the new constructor, `new HttpLoader(base, 10000, 30000)` makes `loadUrlSync` wait up to ten seconds to connect and thirty seconds for data. At present the same server, needing three seconds to accept, fails at 1440 milliseconds whatever the caller would have preferred.

Two boundary values matter. Zero is legal for `HttpURLConnection` and means no limit, so I let it through and say so in the comment, since somebody could otherwise read it as failing immediately. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`, but only once a load runs, possibly on a worker thread and far from the code that chose the number. That exception is not an `IOException` either, so handling meant for network failures would probably miss it. Checking in the constructor puts the error where the mistake is: `new HttpLoader(base, -1, 30000)` throws straight away and names both values. The comment should also make clear that the read limit covers each wait for data and not the whole download, because a large body that keeps arriving can rightly take longer.

A test should pin down the negative check for each argument separately, and that zero is accepted for both. Against a local server that accepts a connection and then stays silent, a loader built with a short read timeout should fail soon after that limit instead of after two minutes. The default values are best checked by inspecting what reaches the connection, since waiting out 120000 milliseconds in a test is not practical.

@@ -24,8 +24,29 @@
     public final String base;
     public ExecutorService executorService = Executors.newCachedThreadPool();
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1440;
+    private static final int DEFAULT_READ_TIMEOUT = 120000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
     public HttpLoader(String base){
+        this(base, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are in milliseconds, and 0 means no limit. The read timeout bounds each wait
+     * for data, not the whole download, so a large body that keeps arriving may take longer.
+     */
+    public HttpLoader(String base, int connectTimeout, int readTimeout){
+        // HttpURLConnection would reject a negative value too, but only once a load is running.
+        if(connectTimeout<0||readTimeout<0){
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectTimeout + ", read " + readTimeout);
+        }
         this.base = base;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -34,8 +55,8 @@
      */
     private byte[] loadUrlSync(String url) throws IOException{
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(1440);
-        connection.setReadTimeout(120000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoOutput(false);
         connection.setDoInput(true);
         connection.connect();
